Every call to `EventCreateUtil.event` that passes the VIP and first-day checks sends its own request, so a user who opens the same page five times on that day is counted five times. A caller that wants to know how many devices reached a step cannot express that today.

Let callers, with either a string id or a `TrackingEvent`, ask for an event to be counted only once per device. A failed upload must not use up that one count, and two quick calls must not both send. Existing calls must behave exactly as they do now.

`event` is a filter followed by an upload. It returns early for VIP users, and it returns early when today differs from the date stored with the first event. Any call that gets past those two checks starts a coroutine on `MainScope()` and posts the event. Nothing remembers that the same `trackTypeId` was already sent, and the success branch only logs.

That is right for counting occurrences but wrong for counting devices that reach a step. The main activity passes `TrackingEvent.PAGE_MAIN_OPEN` and the phone login activity passes `TrackingEvent.PAGE_LOGIN_OPEN`, and such events probably fire each time the screen opens. For a first-day funnel, the number of repeats hides the number of devices. Callers could each keep their own flag, but they would have to repeat the day and VIP rules to know whether the event was really sent. Only this class knows that, so the option belongs here.

I add a `once` parameter to both overloads, with `false` as its default. Current calls such as `event("31")` or `event(TrackingEvent.AD_SPLASH_SHOW)` compile unchanged and skip all the new logic, because every new step is guarded by `once`. I also put `@JvmOverloads` on both functions, so the one-argument methods still exist for any Java code that may call them. A property on `TrackingEvent` would be the other obvious place for the choice, but events are also sent by plain string, for example "VPN", and those have no enum constant to carry it.

The lasting record is one preference entry per id, under `KEY_EVENT_ONCE` plus the `trackTypeId`, with the delivery date as its value. I use `spGetString` and `spPutString` because the file already works with them, and any non-empty value means the event was delivered. The entry never needs to expire, since events are dropped after the first day anyway. The key that holds the first event's date is separate, and I leave it alone.

The timing of that record matters most. Writing it before the request would be simple and would also stop duplicates, but a single failed upload would then lose the event for good. I therefore write it in `onSuccess`. That leaves a gap while the request is running, in which a second call still finds no record. To close it, `pendingOnceIds` holds the ids of the once-only requests in progress, and a call whose id is already in the set is ignored.

Both checks live in `claimOnce`, and their order is deliberate. It first adds the id to the set and only then reads the stored record. If it read the record first, a running request could succeed and release its id between the two steps, and the second call would send a duplicate. With the id added first, a successful claim means that any earlier request has already finished, and a successful one writes its record before it releases the id. The set is wrapped with `Collections.synchronizedSet`, because I do not want to assume that every caller is on the main thread.

The id has to be released however the coroutine ends. Removing it in both `onSuccess` and `onFailure` would miss an exception thrown while the request is being built, or a cancellation, and that id would stay blocked until the process restarts. `invokeOnCompletion` on the job returned by `launch` covers all of these cases without wrapping the whole request chain in a `try` block. The handler removes the id only when `once` is true. Otherwise an ordinary event with the same id could finish first and release a claim it never made.

Take `event("29")` called twice on the first day by a non-VIP user. Under the present lines both calls reach `launch`, so two requests go out, and the new lines keep that result. With `event("29", once = true)` called twice, the first call adds "29" to the set, finds nothing under `KEY_EVENT_ONCE_29` and sends. A second call during that request is refused by the set, and a second call after it succeeded is refused by the stored date, so one request goes out in total.

If the first of those requests fails instead, nothing is stored, the completion handler removes "29", and a later call on the same day sends again. The claim sits after the VIP and date checks, so a call dropped by either of them does not use up the single delivery. Ordinary calls neither read nor write the record, which means an `event("29")` sent earlier does not suppress a later once-only call. I state this in the KDoc, because a caller who mixes both forms would notice it.

One limit remains. If the server accepts the event but the response is lost, or the process dies before `onSuccess` runs, a later call sends it again. Avoiding that would need deduplication on the server, and between an occasional duplicate and a silently lost event I prefer the duplicate. The header comment says that the outcome is only logged, which stops being true for these events, so it has to be updated as well.

Tests should pin down that two default calls with one id still produce two requests, and that two once-only calls produce one, both when they overlap and when they follow each other. They should also check that a failed once-only request can be repeated, that a call dropped for a VIP user stores nothing, and that the `TrackingEvent` overload passes the option on. Different ids must not block each other, which follows from the id being part of both the set entry and the preference key.

@@ -4,7 +4,11 @@
  * key. Every later call compares today with that stored date and drops the event when they differ.
  * When the event passes, a new main-scope coroutine builds a POST with common headers, app and
  * device params and an optional encrypted randomId. It then awaits the request through
- * awaitGoodResponse, which only logs the outcome.
+ * awaitGoodResponse and logs the outcome.
+ *
+ * A caller can ask for an event to be counted only once per device. Such an event is remembered in
+ * the shared preferences after a successful upload, and later once-only calls with the same id are
+ * ignored. A failed upload is not remembered, so the next call tries again.
  */
 package com.tordatix.base.utils
 
@@ -24,12 +28,29 @@
 import com.tordatix.utils.time.time2Format
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class EventCreateUtil {
 
     companion object {
 
-        fun event(trackTypeId: String) {
+        // Prefix of the preference keys that record delivered once-only events. The trackTypeId
+        // follows it, and the stored value is the date of the delivery.
+        private const val KEY_EVENT_ONCE = "KEY_EVENT_ONCE_"
+
+        // Ids of once-only events whose request is still running. The set is synchronized because
+        // event() may be called from any thread.
+        private val pendingOnceIds = Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
+         * Sends the event with the given id if the VIP and first-day checks let it pass.
+         *
+         * With [once] set, the call is ignored when an earlier once-only call with the same id was
+         * delivered or is still being sent. Calls without [once] are always sent and do not count
+         * as that delivery.
+         */
+        @JvmOverloads
+        fun event(trackTypeId: String, once: Boolean = false) {
             if (BasicUtil.isVIP()) {
                 KLog.e("已经是 vip 了 就不用统计了。")
                 return
@@ -47,6 +68,11 @@
             val firstTime = spGetString("com.tordatix.commonKEY_EVENT", "")
             if (firstTime != nowTime) {
                 KLog.e("首次埋点事件:${firstTime} 当前时间:${nowTime}")
+                return
+            }
+            // This comes after the checks above, so a dropped call does not use up the delivery.
+            if (once && !claimOnce(trackTypeId)) {
+                KLog.i("该埋点只统计一次,忽略:$trackTypeId")
                 return
             }
             MainScope().launch {
@@ -86,20 +112,46 @@
                     it
                 }.awaitGoodResponse<BaseResponse<Any>>().apply {
                     onSuccess {
+                        if (once) {
+                            spPutString(KEY_EVENT_ONCE + trackTypeId, nowTime)
+                        }
                         KLog.e("埋点 success:$it")
                     }
                     onFailure {
                         KLog.e("埋点失败 failed:$it")
                     }
                 }
+            }.invokeOnCompletion {
+                // Runs after success, failure and cancellation alike, so the id is never stuck.
+                if (once) {
+                    pendingOnceIds.remove(trackTypeId)
+                }
             }
         }
 
         /**
-         * Overload that forwards the enum's id to the string version.
+         * Overload that forwards the enum's id and [once] to the string version.
          */
-        fun event(event: TrackingEvent){
-            event(event.id)
+        @JvmOverloads
+        fun event(event: TrackingEvent, once: Boolean = false){
+            event(event.id, once)
+        }
+
+        /**
+         * Reserves the single delivery of a once-only event. Returns false when the event was
+         * already delivered or is being sent right now.
+         */
+        private fun claimOnce(trackTypeId: String): Boolean {
+            if (!pendingOnceIds.add(trackTypeId)) {
+                return false
+            }
+            // The record is read only after the id was added: a successful request writes its
+            // record before it releases the id, so it cannot be missed here.
+            if (spGetString(KEY_EVENT_ONCE + trackTypeId, "").isNotEmpty()) {
+                pendingOnceIds.remove(trackTypeId)
+                return false
+            }
+            return true
         }
     }
 }
